On step 5 of custom model generation, the default-prompt tip only says that "some" (一些) descriptions are ready, so users cannot tell whether one or twenty await them. The tip should state the actual number for the chosen model type, with the rest of its wording unchanged. When a type has no default prompts, the tip is hidden, but its old text and the load button's old action stay behind and still belong to the previous type. Hiding should clear both, so that everything the tip holds always belongs to the model type just selected.

The observer receives a `CustomModelType`, reads `getDefault_prompt()` and takes one of two paths. A null or empty collection sets the container's visibility to 8 and returns. Anything else makes the container visible, assembles a sentence and gives the load button a new `PromptOrDetailClickListener`. The collection is only ever tested for emptiness, so the one useful fact it holds, how many prompts there are, never reaches the user. The sentence says 一些 whatever the size.

The second weakness is in the hiding path. It touches the container and nothing else, and the existing comment admits that the text and the listener stay as an earlier call set them. The button is probably inside the container, in which case nobody can tap it while it is hidden, but this code does not guarantee that; it depends on the layout. Even in the harmless case, the button keeps a listener built around a model type that is no longer selected. I want hiding to mean that the tip is empty, without relying on how the views are nested.

There is also a smaller awkwardness in where the name comes from. The prompts and the listener use the observed argument, while the name is read again from `customModelGenerateViewModel.modelType.getValue()`. The fragment observes `modelType` on the same view model that it passes in here, so in normal delivery both are the same object and the text is right. Once a count stands next to the name, though, I want the two to come from one object by construction. Using `customModelType.getName()` does that and removes the branch that can append null for a missing value. If a type's own name were null, the sentence would still contain the word null, as it does today, and I leave that alone.

For the structure, I turn the two outcomes into two private static methods, `showDefaultPromptTip` and `hideDefaultPromptTip`, and let `onChanged` only cast, check and choose. An alternative is to add two statements to the early-return branch and leave the rest inline. That would work, but the two states should mirror each other: whatever one sets, the other must clear. Side by side as methods, that pairing is easy to verify, and `onChanged` becomes a plain decision. Splitting the tip off into a class of its own would go further, but the fragment constructs this observer with three arguments, and there is no reason to disturb that.

The count is `default_prompt.size()`, taken in `onChanged` after the emptiness test, so the showing path always gets at least 1. I pass it as an int instead of handing over the collection, because the text needs nothing else from it. Chinese has no plural form to handle, so 1条 and 12条 both read naturally with the same measure word. The number counts the prompts prepared for the type. Whether one tap on the load button uses all of them or picks one is decided in the click listener, which still has to be checked, but the sentence only claims that they are prepared.

Take a type named 动漫 with three default prompts. Today, after the opening words, the tip reads 「动漫」准备了一些不错的文本描述，相信你会喜欢😍. With the new code it reads 「动漫」准备了3条不错的文本描述，相信你会喜欢😍. The container is visible in both cases, and the button gets a listener with the same four arguments: 0, the fragment, the type and the view model.

Now suppose the user switches from 动漫 to a type whose prompt collection is empty. Today the container goes to visibility 8, while the text view still holds the 动漫 sentence and the button still holds the 动漫 listener. Afterwards the container is `View.GONE`, which is the same value, the text view is empty and the button has no listener. A null collection ends in the same state. Switching back to 动漫 goes through the showing path, which sets visibility, text and listener afresh, so clearing loses nothing.

Passing null to `setText` is fine for a `TextView`, which treats it as empty text. Passing null to `setOnClickListener` removes the action but does not make the button unclickable, so a tap would simply do nothing. I don't disable the button, since that would be one more piece of state for the showing path to restore.

A test should deliver a type with three prompts and check that the container is visible, that the text contains both the name and 3条, and that the button has a click listener. It should then deliver a type with an empty collection, and separately one with null, and check that the container is gone, the text is empty and the listener is absent. A final delivery of a type with a single prompt should bring the tip back with 1条 and the new name, which pins down that hiding leaves nothing needed for the next showing.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured objects for two unrelated callbacks: as a listener event it forwards a
  * load-completed notification, and as a LiveData observer it shows or hides a default-prompt tip
- * on a custom-model step screen for each new model type. Each callback casts the fields to its own
- * types, so only the role matching the constructor arguments can run.
+ * on a custom-model step screen for each new model type. The tip gives the type's name and the
+ * number of its default prompts, and is cleared when there are none. Each callback casts the
+ * fields to its own types, so only the role matching the constructor arguments can run.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -43,6 +44,10 @@
         ((AnalyticsListener) obj).onLoadCompleted((AnalyticsListener.EventTime) this.a, (LoadEventInfo) this.b, (MediaLoadData) this.c);
     }
 
+    /**
+     * Takes a, b and c as binding, view model and fragment, and brings the default-prompt tip in
+     * line with the observed model type.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         FragmentCustomModelGenerateStep5Binding fragmentCustomModelGenerateStep5Binding = (FragmentCustomModelGenerateStep5Binding) this.a;
@@ -55,28 +60,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customModelGenerateViewModel, "$this_apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customModelStep5Fragment, "this$0");
         Collection<CustomModelGeneratePrompt> default_prompt = customModelType.getDefault_prompt();
-        // A null or empty prompt list hides the tip and returns early, leaving the tip text and
-        // the load button's listener as an earlier call set them.
         if (default_prompt == null || default_prompt.isEmpty()) {
-            View container = fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTipContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "customModelGenerateStep5DefaultPromptTipContainer");
-            container.setVisibility(8);
-            return;
+            hideDefaultPromptTip(fragmentCustomModelGenerateStep5Binding);
+        } else {
+            showDefaultPromptTip(fragmentCustomModelGenerateStep5Binding, customModelGenerateViewModel, customModelStep5Fragment, customModelType, default_prompt.size());
         }
-        View container2 = fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTipContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container2, "customModelGenerateStep5DefaultPromptTipContainer");
-        container2.setVisibility(0);
+    }
+
+    /**
+     * Shows the tip with the name and prompt count of the given model type, and points the load
+     * button at that type. Whatever is set here is cleared again by hideDefaultPromptTip.
+     */
+    private static void showDefaultPromptTip(FragmentCustomModelGenerateStep5Binding fragmentCustomModelGenerateStep5Binding, CustomModelGenerateViewModel customModelGenerateViewModel, CustomModelStep5Fragment customModelStep5Fragment, CustomModelType customModelType, int promptCount) {
+        View container = fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTipContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "customModelGenerateStep5DefaultPromptTipContainer");
+        container.setVisibility(View.VISIBLE);
         TextView textView = fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTip;
         StringBuilder sb = new StringBuilder();
         sb.append("Inkwell为「");
-        // The name in the tip comes from the view model's current modelType value, not from the
-        // observed argument.
-        CustomModelType d = customModelGenerateViewModel.modelType.getValue();
-        sb.append(d != null ? d.getName() : null);
-        sb.append("」准备了一些不错的文本描述，相信你会喜欢😍");
+        // Name, count and click listener all belong to the same observed model type.
+        sb.append(customModelType.getName());
+        sb.append("」准备了");
+        sb.append(promptCount);
+        sb.append("条不错的文本描述，相信你会喜欢😍");
         textView.setText(sb.toString());
         // Each non-empty list replaces the button's listener with one built from selector 0, the
         // fragment, this model type and the view model.
         fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptLoad.setOnClickListener(new PromptOrDetailClickListener(0, customModelStep5Fragment, customModelType, customModelGenerateViewModel));
     }
+
+    /**
+     * Hides the tip and drops its text and the load button's listener, so that nothing of an
+     * earlier model type stays behind.
+     */
+    private static void hideDefaultPromptTip(FragmentCustomModelGenerateStep5Binding fragmentCustomModelGenerateStep5Binding) {
+        View container = fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTipContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "customModelGenerateStep5DefaultPromptTipContainer");
+        container.setVisibility(View.GONE);
+        fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptTip.setText(null);
+        fragmentCustomModelGenerateStep5Binding.customModelGenerateStep5DefaultPromptLoad.setOnClickListener(null);
+    }
 }
